Each inference slot only remembers its most recently submitted request. Once a lower-priority request queues behind a running one, the running one can no longer be preempted: a new dictation session waits for the old session to finish, and unloading or probing the slot leaves it working. A cancelled queued request also hides the running one, so low-priority completions queue instead of being skipped. Priority rules, unloads and probes should apply to every outstanding request in the slot, and those stopped should be told. A request its caller already cancelled should not be relabelled as preempted by a later one.

The bookkeeping for each slot is one nullable reference, activeAsrTask for slot 0 and activeSlmTask for slot 1. Every decision about preemption, unloading or probing reads that reference and nothing else. It works while a slot has a single outstanding request. It stops working as soon as a second one is allowed to wait.

Waiting is a deliberate feature. In transcribeFile a lower-priority request leaves the current task running, and its own comment says activeAsrTask already points at the new task while the old one is still on the ASR thread. In generate, a request between 21 and the current priority is queued behind the running one in the same way. In both cases the reference moves to the waiting task, and the running one drops out of sight while it is still using the engine.

Take a stream session running at priority 100 and a file request at 50. The check 50 >= 100 is false, so the session survives, and activeAsrTask becomes the file task. Now a second session opens. Today openAsrSession cancels the file task, stores itself and returns, while the first session is never flagged and its stream is never closed. The new session then sits on the single ASR thread until the first ends by itself. With all outstanding tasks tracked, the second session cancels both the session at 100 and the file at 50, and runs once the engine gives up the first.

The SLM side has the same hole in two forms. With 50 running and 30 queued, a new request at 50 compares itself with 30, cancels that one and leaves the running 50 alone, although the code says equal priority preempts and the newest request wins a tie. After the change both 50 and 30 are at or below 50, so both are cancelled.

The second form concerns the skip rule. If the caller cancels the queued 30, activeSlmTask still points at it until its job gets a turn. A completion at 10 then finds a current task that is already cancelled, bypasses the whole check and is queued behind the running 50. The intent is to drop such a request with code 2, "Skipped completion while higher-priority SLM task is active". Looking at every live task, 50 > 10 holds, 10 <= 20 holds, and the request gets exactly that error.

Unloading and probing suffer too. unloadSlot, unloadAll and probeModel cancel only the referenced task and null the field. The engine unload is queued on the same thread, so an untouched running request holds it up until it finishes. A probe is worse placed, since the service returns its answer directly to a caller who is waiting for it. Cancelling everything in the slot gives the unload or probe its turn as soon as the engine notices the flags.

So I replace the two references with one list of unfinished tasks per slot, indexed by slot number and touched only under slotLock. registerTask cancels what the newcomer is entitled to preempt, appends it and records it in tasksById. cancelSlot flags everything in a slot and empties its list. clearTask takes out one finished task. Unload and probe call the helper instead of repeating the cancel-and-null pair for each field.

I considered keeping the single reference and simply not overwriting it when a lower-priority task queues. That keeps the running task visible but loses the waiting one, so a later request could not preempt it and an unload would miss it. A separate pair of fields for running and queued does not hold up either, because several requests with descending priorities can wait together, for instance 100, 50 and 30. A list is the smallest structure that describes what is really there.

It has to be a plain list and not a hash set. ActiveTask is a data class, and its future is assigned after registration, so if that property takes part in the generated hash code, as I believe it does, a set could fail to find the task again. Removal uses ===, which keeps the property the present clearTask relies on: a finished task can only remove itself. Lists stay very short, so a linear scan costs nothing that matters.

The priority rule itself stays as it is, only applied more widely. registerTask preempts live tasks whose priority is at or below a bound that defaults to the newcomer's own priority. A session passes Int.MAX_VALUE, because it already cancels the current task without comparing. A useful consequence is that live tasks left ahead of a newcomer always outrank it, so the order in which they are registered agrees with their priority and nothing needs reordering.

Tasks already cancelled are skipped when a newcomer preempts. generate does this today, but the two ASR paths do not: they call cancelNow(asPreempted = true) even on a task its caller has cancelled, which sets the preempted flag and probably turns its error into a preemption. Scanning a whole list would spread that relabelling to more requests, so the shared helper checks the cancelled flag first. The caller who cancelled then hears about a cancellation.

In generate the skip check must come before registration, so that a rejected request neither cancels anything nor enters the map. Both happen inside one synchronized block, and registerTask takes slotLock again, which is safe because the monitor is reentrant. The early return still leaves while holding the lock, as it does now. unloadAll wraps its two cancelSlot calls in the same lock so that both slots are still cancelled as one step.

There is one visible effect on unload. The generation is still bumped before cancelling, so a running request that returns normally still fails the generation check first and reports code 8. A request that was waiting unseen is now flagged as well, and since queued jobs probably look at the cancelled flag before the generation, it reports a cancellation where it would have reported staleness. That is what the most recent waiting request gets already, so the slot becomes consistent. An unknown slot number must keep cancelling nothing, which is why cancelSlot uses getOrNull.

Tests should use a fake engine that blocks until its cancelled flag is set. One opens a session, queues a file at 50, opens a second session, and expects the first two to be stopped and the third to run. Another runs generation at 50, queues 30, then submits 50 and expects both earlier ones to be preempted; a variant cancels the 30 and expects a request at 10 to be skipped with code 2. A third checks that unloading and probing stop a running request hidden behind a queued one. The last cancels a request by id, submits another, and expects the first to report a cancellation.

@@ -3,9 +3,10 @@
  * its own single-thread executor, so each slot runs one job at a time in submission order. A
  * shared generation counter is bumped by unloads and probes. Each request captures the counter on
  * entry, and its partials, batches and results are dropped or turned into code-8 errors once the
- * counter has moved. slotLock guards the per-slot active task and the id map, letting newer or
- * higher-priority requests cancel the running one through flags the engines poll. Metrics report
- * the last latency figures, loaded model ids and a process memory snapshot.
+ * counter has moved. slotLock guards the per-slot lists of unfinished requests and inserts into the
+ * id map, letting newer or higher-priority requests cancel running and queued ones through flags
+ * the engines poll. Metrics report the last latency figures, loaded model ids and a process memory
+ * snapshot.
  */
 package com.elsalin.ime.localai
 
@@ -42,8 +43,8 @@
         Thread(runnable, "typefree-localai-slm").apply { isDaemon = true }
     }
     /**
-     * Held while swapping activeAsrTask/activeSlmTask and inserting into tasksById, so checking
-     * the current task and replacing it happen as one step.
+     * Held while reading or changing unfinishedTasks and inserting into tasksById, so checking the
+     * competing tasks, cancelling them and adding a new one happen as one step.
      */
     private val slotLock = Any()
     /**
@@ -58,11 +59,13 @@
      */
     private val generationCounter = AtomicLong(1L)
 
-    @Volatile
-    private var activeAsrTask: ActiveTask? = null
-
-    @Volatile
-    private var activeSlmTask: ActiveTask? = null
+    /**
+     * Running and queued requests of each slot, indexed by slot number. A task stays listed until
+     * clearTask or cancelSlot removes it. Only touched under slotLock. These are plain lists
+     * because an ActiveTask's hash code changes once its future is assigned.
+     */
+    private val unfinishedTasks: List<MutableList<ActiveTask>> =
+        List(2) { mutableListOf<ActiveTask>() }
 
     /**
      * Written on executor threads and read by getRuntimeMetrics on any thread. Each stays 0 until
@@ -111,18 +114,7 @@
         // The bump happens before cancelling. A task already running then fails the generation
         // check, which comes before the cancel check, and reports code 8 instead of "Cancelled".
         generationCounter.incrementAndGet()
-        synchronized(slotLock) {
-            when (slot) {
-                0 -> {
-                    activeAsrTask?.cancelNow(asPreempted = false)
-                    activeAsrTask = null
-                }
-                1 -> {
-                    activeSlmTask?.cancelNow(asPreempted = false)
-                    activeSlmTask = null
-                }
-            }
-        }
+        cancelSlot(slot)
         // Unload is queued after the cancel, so it runs once the cancelled job returns from the
         // engine. Engine unload failures are swallowed. An unknown slot still bumps the
         // generation.
@@ -136,10 +128,8 @@
         // Same sequence as unloadSlot, applied to both slots at once.
         generationCounter.incrementAndGet()
         synchronized(slotLock) {
-            activeAsrTask?.cancelNow(asPreempted = false)
-            activeAsrTask = null
-            activeSlmTask?.cancelNow(asPreempted = false)
-            activeSlmTask = null
+            cancelSlot(0)
+            cancelSlot(1)
         }
         asrExecutor.submit { runCatching { asrEngine.unload() } }
         slmExecutor.submit { runCatching { slmEngine.unload() } }
@@ -152,10 +142,7 @@
     fun probeModel(slot: Int, modelId: String, modelDirPath: String): String {
         return when (slot) {
             0 -> {
-                synchronized(slotLock) {
-                    activeAsrTask?.cancelNow(asPreempted = false)
-                    activeAsrTask = null
-                }
+                cancelSlot(0)
                 // The unload and probe run on the slot's own thread, so they never overlap a
                 // running request. The counter is bumped only after the probe returns, so requests
                 // queued behind it with the old generation report code 8 when they start.
@@ -177,10 +164,7 @@
                     // Returns from probeModel directly without queuing anything.
                     return "当前构建未内置离线 SLM 推理引擎"
                 }
-                synchronized(slotLock) {
-                    activeSlmTask?.cancelNow(asPreempted = false)
-                    activeSlmTask = null
-                }
+                cancelSlot(1)
                 val future = slmExecutor.submit<String> {
                     runCatching { slmEngine.unload() }
                     val probeResult = slmEngine.probe(modelId, modelDirPath)
@@ -217,11 +201,9 @@
             generation = generation,
             closeOnCancel = pcmStream,
         )
-        synchronized(slotLock) {
-            activeAsrTask?.cancelNow(asPreempted = true)
-            activeAsrTask = task
-            tasksById[sid] = task
-        }
+        // A new session stops everything in the slot, including a session that is still running
+        // ahead of a queued file request.
+        registerTask(task, preemptUpTo = Int.MAX_VALUE)
 
         task.future = asrExecutor.submit {
             try {
@@ -307,17 +289,10 @@
             priority = params.priority,
             generation = generation,
         )
-        synchronized(slotLock) {
-            val current = activeAsrTask
-            // A lower-priority request leaves the current task running and queues behind it on the
-            // single ASR thread, while activeAsrTask already points at the new task. For example,
-            // a file request at 50 does not stop a stream session at 100.
-            if (current != null && task.priority >= current.priority) {
-                current.cancelNow(asPreempted = true)
-            }
-            activeAsrTask = task
-            tasksById[rid] = task
-        }
+        // Higher-priority tasks keep going and this request queues behind them on the single ASR
+        // thread. For example, a file request at 50 does not stop a stream session at 100, but it
+        // does replace another file request at 50 that is waiting behind that session.
+        registerTask(task)
         task.future = asrExecutor.submit {
             try {
                 if (task.cancelled.get()) {
@@ -392,29 +367,25 @@
             generation = generation,
         )
         synchronized(slotLock) {
-            val current = activeSlmTask
-            // A current task that is already cancelled is simply replaced.
-            if (current != null && !current.cancelled.get()) {
-                // Equal priority preempts, so the newest request wins a tie.
-                if (task.priority >= current.priority) {
-                    current.cancelNow(asPreempted = true)
-                } else if (task.priority <= 20) {
-                    // Low-priority requests are dropped instead of queued behind a more important one.
-                    cb.safeOnError(
-                        rid,
-                        2,
-                        "Skipped completion while higher-priority SLM task is active",
-                        generation,
-                    )
-                    // Returns from generate while still holding the lock. A rejected request never
-                    // enters tasksById. A request between 21 and the current priority is queued
-                    // behind the running one without cancelling it; for example, current 50 and
-                    // new 30.
-                    return
-                }
-            }
-            activeSlmTask = task
-            tasksById[rid] = task
+            // Tasks that are already cancelled but not yet finished do not count as competition.
+            val outranked = unfinishedTasks[task.slot].any { other ->
+                !other.cancelled.get() && other.priority > task.priority
+            }
+            if (outranked && task.priority <= 20) {
+                // Low-priority requests are dropped instead of queued behind a more important one.
+                cb.safeOnError(
+                    rid,
+                    2,
+                    "Skipped completion while higher-priority SLM task is active",
+                    generation,
+                )
+                // Returns from generate while still holding the lock. A rejected request cancels
+                // nothing and never enters tasksById.
+                return
+            }
+            // An outranked request above 20 is queued behind the more important ones without
+            // cancelling them; for example, running 50 and new 30.
+            registerTask(task)
         }
 
         task.future = slmExecutor.submit {
@@ -580,12 +551,39 @@
         // request that reused the id keeps its entry.
         tasksById.remove(task.requestId, task)
         synchronized(slotLock) {
-            // The identity check stops a finished, already-replaced task from clearing its
-            // successor's slot.
-            if (task.slot == 0 && activeAsrTask === task) {
-                activeAsrTask = null
-            } else if (task.slot == 1 && activeSlmTask === task) {
-                activeSlmTask = null
+            // The identity check means a finished task can only remove itself, never another
+            // request of the same slot.
+            unfinishedTasks[task.slot].removeAll { it === task }
+        }
+    }
+
+    /**
+     * Preempts every live task of the slot whose priority is at most preemptUpTo, then lists the
+     * new one. Equal priority preempts, so the newest request wins a tie. Tasks that are already
+     * cancelled are left alone, so a request cancelled by its caller is not relabelled as
+     * preempted.
+     */
+    private fun registerTask(task: ActiveTask, preemptUpTo: Int = task.priority) {
+        synchronized(slotLock) {
+            val slotTasks = unfinishedTasks[task.slot]
+            slotTasks.forEach { other ->
+                if (!other.cancelled.get() && other.priority <= preemptUpTo) {
+                    other.cancelNow(asPreempted = true)
+                }
+            }
+            slotTasks.add(task)
+            tasksById[task.requestId] = task
+        }
+    }
+
+    /**
+     * Cancels the running request and everything queued on the slot. Unknown slots are ignored.
+     */
+    private fun cancelSlot(slot: Int) {
+        synchronized(slotLock) {
+            unfinishedTasks.getOrNull(slot)?.let { slotTasks ->
+                slotTasks.forEach { it.cancelNow(asPreempted = false) }
+                slotTasks.clear()
             }
         }
     }
